Product categories form a tree through parent_id, but the entity gives no help with building or reading that tree. Every caller copies the parent's category_id into parent_id by hand, remembers to carry over corp_code, and tests for a parent by comparing raw strings. Nothing stops a category from being made its own parent, or linked to a parent whose category_id was cleared. The entity should offer a checked way to create a category under a parent, attach or detach an existing one, and ask whether one category sits directly under another.

Today the tree exists only as a convention. The field parent_id is a plain String, and setParent_id stores whatever it is given. The class comment says parent_id holds the parent's category_id, and the constructor comment explains that the id is generated early precisely so a new category can serve as a parent before it is saved. So the entity is already designed for building trees in memory, but it stops short of helping anyone do it.

What a caller must do now to make a subcategory is create a new ProductCategory, read getCategory_id from the parent, pass it to setParent_id, and copy corp_code across. The service code in the program already sets corp_code, display, creator and dates field by field, and probably sets parent_id the same way wherever subcategories are made. Each of those sites can forget corp_code or pass the wrong string, and nothing notices.

There are two concrete ways the link can go wrong. First, set_id(null) deliberately clears category_id, so a parent can have a null category_id; copying that into parent_id silently turns the child into a top-level category. Second, passing a category's own category_id to setParent_id creates a one-node loop, which any code walking up the tree would never leave.

I want to keep setParent_id exactly as it is. The mapping layer and any JSON binding may rely on it, and existing callers pass strings that should keep working. Instead I add a checked path beside it. An instance method attachTo takes the parent object, refuses a parent without a usable category_id and refuses a parent whose category_id equals this one's, and otherwise copies the parent's category_id into parent_id. Passing null detaches the category and makes it top-level, which gives a clear way to move a node to the root without writing null into a string field by hand.

For creating new children I add a static factory childOf. It builds a fresh instance through the normal constructor, so the new category gets its own ObjectId, matching category_id and is_active "Y", then calls attachTo and copies corp_code from the parent. A static factory rather than a second constructor matters here: the mapping framework picks a constructor when it reads documents back, and with only the no-argument constructor present that choice stays unambiguous. A null parent to childOf is rejected with IllegalArgumentException, because a "child of nothing" is not what the caller meant; a plain new instance already serves that case. I do not copy level, since the field comment describes it as a sort order rather than a depth, nor display or is_active, which callers set per category.

For reading the tree I add hasParent and belongsTo. hasParent treats both null and an empty string as top-level. I cannot be sure stored documents never contain an empty parent_id, so treating both as root is the safe reading. belongsTo compares this category's parent_id with the given category's category_id using Objects.equals, which needs a java.util import, and returns false for a null argument or a category without a parent. I avoid get and is prefixes on all new methods on purpose: a serializer that discovers properties by those prefixes would otherwise start emitting new fields such as a "root" flag in output built from this object.

An example shows the difference. Take a parent whose category_id is "65a1f0c2e4b0a1b2c3d4e5f6" and corp_code is "C01". Today a caller writes new ProductCategory(), setParent_id with that string and setCorp_code("C01"), and gets a child with parent_id "65a1f0c2e4b0a1b2c3d4e5f6" only if every step is present. With the new code, childOf(parent) returns a child with parent_id "65a1f0c2e4b0a1b2c3d4e5f6", corp_code "C01", its own fresh category_id and is_active "Y"; belongsTo(parent) on that child is true and hasParent is true.

A second example covers the failure cases. If a category with category_id "65a1f0c2e4b0a1b2c3d4e5f6" calls setParent_id with its own id, the value is stored silently and the loop is saved. Calling attachTo with itself instead throws IllegalArgumentException with the message "a category cannot be its own parent". If the parent had set_id(null) called on it, attachTo throws "parent category has no category_id" rather than quietly leaving the child at the root.

The comments need to follow. The header comment names the new helpers alongside the existing description of the tree, and the Chinese class Javadoc gains the note that a top-level category has an empty parent_id. The parent_id field gets a short comment stating the same, and setParent_id gets a Javadoc saying it stores its argument unchecked and pointing to attachTo as the checked alternative, mirroring how setCategory_id is already documented as bypassing the _id link.

Nothing existing changes behaviour. The constructor, set_id, setCategory_id, setParent_id and every getter keep their bodies, so the lines that build categories, read getCategory_id after a lookup by name, or put get_id into a response map get the same values they get today. The stored document shape is untouched because no field is added or renamed, and the static factory and helpers are not persisted.

A test should pin down that childOf gives a distinct category_id from the parent, copies parent_id and corp_code, and leaves level, display and name unset; that attachTo(null) clears parent_id; that attachTo with the same instance, or with another instance carrying the same category_id, throws; that attachTo with a parent after set_id(null) throws; that hasParent is false for null and for an empty string; and that belongsTo is false for a null argument, false for an unrelated category and true for the actual parent.

@@ -3,16 +3,20 @@
  * the hex form of _id. The constructor creates a fresh ObjectId and copies its hex string, and
  * set_id repeats that copy, so the two stay in step unless setCategory_id is called with a
  * different value. Categories form a tree through parent_id, and is_active starts as "Y" on every
- * instance built in code.
+ * instance built in code. childOf and attachTo link a category under a parent by its category_id
+ * and refuse links that cannot be valid; hasParent and belongsTo read that link back so callers
+ * need not compare the strings themselves.
  */
 package kr.soltadex.business.entity.product;
+
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * 商品分类（category_id 即 _id 的十六进制串；parent_id 为上级分类的 category_id）
+ * 商品分类（category_id 即 _id 的十六进制串；parent_id 为上级分类的 category_id，顶级分类为空）
  */
 @Document(collection = "def_product_category")
 public class ProductCategory {
@@ -20,6 +24,7 @@
     private ObjectId _id;
     private String category_id;
     private String name;
+    /** The parent's category_id; null or empty for a top-level category. */
     private String parent_id;
     /** 排序等级，值越小越靠前 */
     private Integer level;
@@ -44,6 +49,23 @@
         category_id = _id.toHexString();
     }
 
+    /**
+     * Creates a new, unsaved category placed under the given parent. The child gets its own fresh
+     * id, takes the parent's category_id as parent_id and inherits the parent's corp_code; every
+     * other field keeps the value a plain new instance has.
+     *
+     * @throws IllegalArgumentException if parent is null or has no category_id
+     */
+    public static ProductCategory childOf(ProductCategory parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent category must not be null");
+        }
+        ProductCategory child = new ProductCategory();
+        child.attachTo(parent);
+        child.corp_code = parent.corp_code;
+        return child;
+    }
+
     public ObjectId get_id() {
         return _id;
     }
@@ -78,10 +100,45 @@
         return parent_id;
     }
 
+    /**
+     * Stores the value as given, without checking that it names another category. attachTo is the
+     * checked way to place a category under a parent.
+     */
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
 
+    /**
+     * Places this category under the given parent by copying the parent's category_id into
+     * parent_id. Passing null makes this a top-level category.
+     *
+     * @throws IllegalArgumentException if parent has no category_id or is this category itself
+     */
+    public void attachTo(ProductCategory parent) {
+        if (parent == null) {
+            this.parent_id = null;
+            return;
+        }
+        String parentId = parent.getCategory_id();
+        if (parentId == null || parentId.isEmpty()) {
+            throw new IllegalArgumentException("parent category has no category_id");
+        }
+        if (parentId.equals(category_id)) {
+            throw new IllegalArgumentException("a category cannot be its own parent");
+        }
+        this.parent_id = parentId;
+    }
+
+    /** True when parent_id names a parent; null and empty both mean a top-level category. */
+    public boolean hasParent() {
+        return parent_id != null && !parent_id.isEmpty();
+    }
+
+    /** True when this category sits directly under the given one, judged by category_id. */
+    public boolean belongsTo(ProductCategory parent) {
+        return parent != null && hasParent() && Objects.equals(parent_id, parent.getCategory_id());
+    }
+
     public Integer getLevel() {
         return level;
     }
